Snapshot jobs handed to the same job manager can overlap today: a second one scheduled while the first is still running starts right away beside it. Snapshot operations belong in sequence, since a retrieve that runs during a prepare or cancel may read a half-changed state. Jobs given to one manager should run one at a time, without holding up jobs of another manager.

At present scheduleJob marks the job as a system job, attaches the manager as a listener and schedules it. Nothing there relates one job to another. The Eclipse job framework runs jobs in parallel unless their scheduling rules conflict, and this method never looks at or sets a rule. So whether two snapshot jobs overlap depends only on how quickly they are handed over, or on rules the jobs happen to bring themselves.

The framework already has the right tool, so I give each manager one ISchedulingRule that conflicts only with itself and have every job carry it. A hand-written queue in the manager would have to track the running job and start the next one itself, which duplicates what the platform does. Blocking in scheduleJob until the earlier job ends would be worse, because the caller may well be the UI thread. With a rule the method still returns at once and the waiting happens inside the job manager of the platform.

The rule is an instance field and compares by identity, so its scope is one manager. SnapshotDialogPresenter creates its own SnapshotJobManagerImpl by default, so two dialogs built that way do not wait for each other. Take two jobs without a rule, a prepare and then a retrieve: today getRule() is null for both and they may run together. With the change both carry singleJobRule, isConflicting returns true, and the retrieve waits until the prepare has finished. If the retrieve goes to a second manager, its rule is a different object, isConflicting returns false and both run in parallel as they do now.

A job may arrive with a rule R of its own. Overwriting it would drop a protection its author wanted, and skipping such a job would leave a hole in the ordering. MultiRule.combine keeps both, and for a null rule it simply returns singleJobRule. The same job may also be passed in again, possibly while it is still running. Setting a rule is only allowed on an idle job, so I first ask whether the present rule already contains singleJobRule and leave the job alone if it does. A job that was scheduled elsewhere without this rule and is still active would be refused by setRule; the snapshot jobs are probably created fresh for each call, but that should be checked.

Two limits remain. A snapshot job that joins another job of the same manager from its own run method would now wait forever, so the job classes need a look for that. Also, the rule separates the runs and not the notifications: the next job may start while listeners are still being told about the previous one. A test should schedule two jobs that record their start and end and assert that they do not overlap, repeat it across two managers where overlap must be possible, and check that a job with its own rule still holds that rule afterwards.

@@ -17,11 +17,28 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 public class SnapshotJobManagerImpl implements SnapshotJobManager {
 
 	private PropertyChangeSupport changeSupport;
+
+	// Carried by every job of this manager. It conflicts only with itself, so the jobs of one
+	// manager run one at a time, while jobs of another manager are not held up.
+	private final ISchedulingRule singleJobRule = new ISchedulingRule() {
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	public SnapshotJobManagerImpl() {
 		this.changeSupport = new PropertyChangeSupport(this);
@@ -115,6 +132,13 @@
 	public void scheduleJob(Job job) {
 		// A system job is not shown in the platform's progress UI.
 		job.setSystem(true);
+		// A rule the job brings along is kept next to the one of this manager. A job that is passed
+		// in again already carries the rule and is left alone, because a rule can only be set while
+		// the job is neither scheduled nor running.
+		ISchedulingRule ownRule = job.getRule();
+		if (ownRule == null || !ownRule.contains(singleJobRule)) {
+			job.setRule(MultiRule.combine(ownRule, singleJobRule));
+		}
 		// The listener is attached before schedule so that a job finishing quickly still reaches
 		// done.
 		job.addJobChangeListener(this);
